The label spinner control forgets what the user did whenever its screen is recreated, for example on rotation or after the process is restored. Whether it was answered is lost, so a completed form reports unanswered fields. The label goes back to its hint colour and its original text. Worse, two of these controls on one screen share the same inner child ids, so one control's selection overwrites the other's. Each control should come back with its own selection, answered state, label text and label colour, however many of them share a layout.

The control is a FrameLayout that inflates view_label_spinner into itself and looks up two children by fixed ids, R.id.label and R.id.spinner. Everything that tells the user what has happened lives in fields of this class or in those two children. The answered flag is set in onItemSelected and never cleared. The label colour starts as the hint colour and switches to textColor on the first selection. Callers also rewrite the label text: the registration screen, for example, replaces it with the chosen value's toString in its own onItemSelected. None of this takes part in the framework's instance-state machinery today.

There are two separate failures. The first is that answered and the label's look are plain fields and plain TextView properties. A TextView does not freeze its text unless asked to, so on recreation the inflate runs again and the label comes back with its attribute text and the hint colour, and answered is false again. The registration screen guards submission with isAnswered on both of its spinners and shows "please select" errors when it is false, so a user who filled both in, rotated, and pressed submit would be told to answer again.

The second failure is about ids. FrameLayout inherits ViewGroup's dispatchSaveInstanceState, which walks into the children and stores each child's state in the one shared container keyed by the child's id. Every instance of this control has a child called R.id.spinner and a child called R.id.label. With typeOfDiabetes and insulinType on the same screen, both inner spinners write under the same key. Whichever is saved last wins, and on restore both inner spinners read that same entry back.

To make that concrete, say typeOfDiabetes is at position 1 and insulinType at position 2, both answered. With the present code the shared container ends up holding one spinner state under R.id.spinner, the one saved last, probably insulinType's position 2. On restore both inner spinners are handed that same state, and both controls report isAnswered false with hint-coloured labels. With the new code each control writes one entry under its own id. That entry holds answered true, the current label colour and text, and a private map of its children's states. typeOfDiabetes comes back at position 1 and insulinType at position 2, both answered, labels showing the chosen values in the answered colour.

The usual fix for a compound view is to stop the framework from descending into the children and to carry their state inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this control's own onSaveInstanceState and onRestoreInstanceState then run against the shared container, keyed by the control's own id. In onSaveInstanceState I create a fresh SparseArray, call saveHierarchyState on each direct child into it, and store it in the control's saved state. The inflate uses attachToRoot true, so I walk getChildCount rather than naming the label and spinner. That works whether the layout's root is a merge or a single wrapper. On restore I feed the same array back through restoreHierarchyState on each child. The ids inside that array only have to be unique within one control, and they are.

Another option would be to give the inner children generated ids at setup time. But that would break the findViewById lookups the rest of the class relies on, and it would not be stable across recreation unless the ids were also saved. A third option is to set freezesText on the label in the layout. That covers only the text, not the answered flag, the colour or the id clash. Carrying everything in one parcelable next to the view's own super state is what the framework expects from a custom view, and it keeps all the new behaviour in this class.

The saved state is a nested SavedState extending BaseSavedState. It holds answered, the label's current text colour, the label text and the children's SparseArray. For the colour I save label.getCurrentTextColor() rather than textColor. That way it also carries a colour a caller set through setTextColor after the last selection, which matches that method's documented promise that it changes only the current colour. The text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR so a Spannable handed to setLabel keeps its spans. textColor itself is not saved. It comes only from setup's default and the attributes, and setup and processAttributes set it again when the view is inflated anew.

Parcelling the child array needs a class loader, because the children's states are the framework's own saved-state classes and possibly one from AlwaysSelectedSpinner. The CREATOR is a ClassLoaderCreator so the framework can pass its loader in. When the plain createFromParcel is used, I fall back to the class loader of LabelSpinner itself. writeSparseArray takes a SparseArray of Object on older platform levels, so the write goes through an unchecked cast that is suppressed on that method alone. The read side assigns readSparseArray's result directly.

Order matters when restoring. I restore the children first, then set answered, the label text and the label colour. If the label's own frozen state held text, it cannot then override what the control saved. After this the inner spinner probably re-syncs its restored selection during the next layout. Depending on how AlwaysSelectedSpinner handles that, it may call back into onItemSelected. If it does, answered becomes true and the colour becomes textColor, and the registration screen sets the label to the same value again. That agrees with what was just restored whenever the control had been answered. It still has to be checked for a control that was never answered but whose spinner fires on its first layout. That case, though, would already mark the control answered on a fresh start today.

Edge cases. In the layout editor setup inflates nothing and label is null. onSaveInstanceState then returns the plain super state, and onRestoreInstanceState restores only the super state and returns. A state object that is not our SavedState, for instance one written before this behaviour existed, goes straight to super. A control without an id gets no entry in the container, exactly as any other view without an id, so controls built in code without an id no longer have their children's state saved either. The error set through setError is not carried. It is a validation result, and the registration screen clears and recomputes it on the next submit.

Nothing public changes shape. setListener, isAnswered, the setters and getters and the listener interface keep their signatures, and callers that construct the control in code with only a context still work. The only difference callers notice is that after recreation the control reports the answered state and shows the label it had before, instead of starting over. The header comment and the javadoc on answered and setTextColor are brought in line with this.

The imports grow by Parcel, Parcelable, TextUtils and SparseArray. All of them are platform classes, and TextUtils and SparseArray are in packages the file already draws on. BaseSavedState is reachable without an import because the class inherits from View, just as OnClickListener already is.

A test should put two controls with distinct ids into one parent. It should select different positions in each, call saveHierarchyState on the parent, build a fresh parent with two fresh controls under the same ids and call restoreHierarchyState. It should then assert that each control's getSelectedItemPosition matches its own earlier selection, that isAnswered is true for both, and that getLabel().getCurrentTextColor() equals the primary_text colour, as the existing selection test already checks. A second case should leave one control untouched and check that it stays unanswered with the hint colour after the round trip, so restoring cannot mark a control answered that was not.

@@ -5,13 +5,21 @@
  * an optional OnItemSelectedListener. Attributes supply the label text, both colours and the
  * spinner prompt. setup runs before processAttributes because the other methods use the inflated
  * children, and in the layout editor nothing is inflated.
+ *
+ * The inflated children carry the same ids in every instance, so their state is saved inside this
+ * view's own saved state rather than in the shared container, together with answered and the
+ * label's text and colour. Several LabelSpinners in one layout each come back with their own values.
  */
 package com.teldalin.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +36,7 @@
     private int textColor;
     /**
      * Set on a selection event and never cleared, so isAnswered reports whether any selection has
-     * reached this view.
+     * reached this view. It is kept in the saved state, so it survives the view being recreated.
      */
     boolean answered = false;
 
@@ -64,6 +72,56 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapter) {
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other LabelSpinner, so only this view
+        // is frozen into the shared container; the children go into its own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // In the layout editor nothing is inflated, so there is nothing of our own to keep.
+        if (label == null)
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.answered = answered;
+        state.labelColor = label.getCurrentTextColor();
+        state.labelText = label.getText();
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (label == null)
+            return;
+
+        // Children first, so the label text and colour saved here win over the label's own state.
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        answered = saved.answered;
+        label.setText(saved.labelText);
+        label.setTextColor(saved.labelColor);
     }
 
     public boolean isAnswered() {
@@ -184,6 +242,7 @@
 
     /**
      * Changes only the current label colour; a later selection still switches it to textColor.
+     * The colour set here is kept when the view is recreated from its saved state.
      */
     public void setTextColor(int textColor) {
         label.setTextColor(textColor);
@@ -193,4 +252,53 @@
         // The error is shown on the label TextView, not on the spinner.
         label.setError(error);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean answered;
+        int labelColor;
+        CharSequence labelText;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            if (loader == null)
+                loader = LabelSpinner.class.getClassLoader();
+            answered = in.readInt() != 0;
+            labelColor = in.readInt();
+            labelText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answered ? 1 : 0);
+            out.writeInt(labelColor);
+            TextUtils.writeToParcel(labelText, out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
